The test-drive order detail screen can show things that do not belong to the order it was given. When an order arrives with a status other than 1, 2 or 3, the label and status rows keep whatever the layout or an earlier order left there. When an order has no usable QR code, the previous image stays. Someone could present the wrong code or read the wrong status at the dealer. Each order should fully decide what is shown: an unrecognised status shows no label and no status rows, and a missing QR code shows no image. Known statuses must look as they do today.

The screen takes one bean through setData, which passes it straight to changeDriveState. That method does everything: it stores the bean, decodes the QR field, fills the text fields, picks the status label, toggles the rows, decides whether the call button is visible and posts the analytics event. Most of that writes a value on every call. Two parts do not, and those are where a stale or unrelated display can survive.

The first is the status chain. It tests getDriveStatus for 2, then 1, then 3, and has no final else. For any other number nothing touches tv_state, ll_drive, tv_drive_time or tv_drive_time2, and the comment above the chain says as much: the label and visibilities stay as the layout or an earlier call set them. A status added on the server later would therefore appear as something this screen never decided.

The second is the QR image. Glide is only called when the field is non-empty and splitting on "base64," gives more than one element. In every other case img_qr is not touched at all. On a first delivery that means whatever the layout holds; on a second delivery it means the code of the previous data. A code that does not match the order on screen is worse than none, because someone may hold it up to be scanned.

Take an order with status 1 and a QR field of "data:image/png;base64,AAAA", followed by a delivery with status 4 and an empty QR field. Under the present lines the first call sets 预约成功, shows ll_drive and hands the decoded bytes to Glide. The second call skips both the QR branch and the whole status chain, so the screen still says the booking succeeded and still shows the block and the image, while the text fields already hold the new values.

With the new lines the second call resolves status 4 to the unknown state. tv_state, ll_drive, tv_drive_time and tv_drive_time2 all become GONE, and img_qr becomes INVISIBLE because no image was found in the field. The first call gives what it gives now: the same label, the same two colours, ll_drive visible and both time rows gone. Nothing from the first delivery is left showing after the second.

The smallest fix would be an else branch that hides four views, plus another on the QR condition. That works, but it keeps the shape that let the gap in: three branches each repeating the same set of assignments, where forgetting one view in one branch goes unnoticed. I prefer to describe each status once, as a value carrying its label, its colours and its two visibility choices, and have a single piece of code apply them. A further status then cannot be added without answering every question.

A private enum suits this. The three known statuses keep their codes, texts and colour strings exactly, and a fourth value stands for everything else with a null label. The lookup compares item.getDriveStatus() with each code and falls back to that fourth value. It takes the bean rather than a number so that the comparison stays in the form the chain already uses, whatever numeric type the getter returns. The code -1 on the unknown value is harmless, since a real -1 would resolve to the same state anyway.

Status 2 has one wrinkle to keep. tv_drive_time is visible for every arrived order, but tv_drive_time2 appears only when getArrivedTime is non-empty. I keep that as a condition on the bean joined with the state's flag. An arrived order with "2024-05-01 10:30" shows both rows, and one with an empty arrival time shows only the first, as happens today. An arrival time on a booked or closed order still shows nothing, which also matches the current branches.

For the image I change visibility instead of clearing the picture. Clearing would have to deal with a Glide load from an earlier delivery finishing afterwards and putting the old code back. With the view hidden, a late load lands somewhere nobody can see, and the next usable code starts its own load into the same view and shows it again. INVISIBLE rather than GONE keeps the space, so the surrounding block does not shift when an order lacks a code.

The label needs care in the other direction. Once the unknown state can hide tv_state, a known status has to make it visible again, or a recovered order would lose its label for good. So the visibility is written on every call, in both directions. The present branches set text and colours without ever setting visibility, so the layout presumably has the label visible, and writing VISIBLE should change nothing for known statuses. The layout is worth a glance to confirm that.

Since every part of the display has to be written on each call, I also break the long method along those lines: QR image, order texts, status, call button, tracking. setData stores the bean first, as now, and then runs the parts in the order in which they currently happen. Storing first matters because the taps act on the stored bean. The tracking part keeps its event name and parameters and still posts once per delivery, because how often it reports is a separate question from what is shown.

The outward surface stays put. setData keeps its name and its parameter type and remains public; only the parameter name differs, which also ends its shadowing of the field. The activity that creates this view and the binding that calls onCallPhone and onNavigatingMap rely on names I do not alter. I add no bound view, so the binding needs nothing new. changeDriveState is private and can go, but the comment in onCallPhone mentions it and has to name the new place that hides the button.

Some limits stay deliberately. A QR field that contains the marker followed by text that is not valid base64 still goes to Base64.decode as before, and I do not change what happens there. A field that ends right after the marker splits into one element, so it counts as having no code and hides the image. The class comment and the comment beside the split both describe the old outcome in part, so they need to follow the new behaviour.

Tests should deliver two beans in a row to the same view, because a single delivery cannot expose leftovers. The useful pairs are status 1 with a code followed by status 4 without one, and then status 1 again to prove that the label and image return. Beside those, each known status should be pinned for label, colours and the three row visibilities, with status 2 covered both with and without an arrival time.

@@ -1,7 +1,8 @@
 /*
  * Shows one test-drive order's details. onComplete reads the order id from the launching intent,
- * shows the loading view and asks the presenter for data. setData then stores the bean, fills the
- * text fields, picks the status label and which rows are visible, and posts an analytics event.
+ * shows the loading view and asks the presenter for data. setData then stores the bean, sets the QR
+ * image, the text fields, the status label with its rows and the call button from that bean alone,
+ * so nothing of an earlier order stays on screen, and posts an analytics event.
  * The stored bean is the state the two click handlers share, and both do nothing until setData has
  * run.
  */
@@ -33,6 +34,44 @@
 import java.util.Map;
 
 public class TestDriveOrderDetailView extends ComBaseIovView<TestDriveOrderDetailPresenter> {
+
+    /**
+     * What the screen shows for each drive status: the label with its colors, and which of the
+     * rows that depend on the status are visible.
+     */
+    private enum DriveState {
+        BOOKED(1, "预约成功", "#FF8C22", "#33FF8C22", true, false),
+        ARRIVED(2, "已到店", "#74D790", "#EEFFF3", false, true),
+        CLOSED(3, "预约关闭", "#74D790", "#EEFFF3", false, false),
+        // Every status not listed above. It has no label and shows none of the rows.
+        UNKNOWN(-1, null, null, null, false, false);
+
+        final int code;
+        final String label;
+        final String textColor;
+        final String backgroundColor;
+        final boolean showDrive;
+        final boolean showArrival;
+
+        DriveState(int code, String label, String textColor, String backgroundColor,
+                   boolean showDrive, boolean showArrival) {
+            this.code = code;
+            this.label = label;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.showDrive = showDrive;
+            this.showArrival = showArrival;
+        }
+
+        static DriveState of(TestDriveDetailBean item) {
+            for (DriveState state : values()) {
+                if (item.getDriveStatus() == state.code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     @BindView(R2.id.tv_state)
@@ -80,7 +119,7 @@
             return;
         }
 
-        // Dials the sales outlet hotline; changeDriveState hides this button when that number is
+        // Dials the sales outlet hotline; bindCallPhone hides this button when that number is
         // empty.
         CallTelUtil.callTel(getActivity(),itemData.getSalesNetSalesHotLine());
 
@@ -124,26 +163,39 @@
         return TestDriveOrderDetailPresenter.class;
     }
 
-    public void setData(TestDriveDetailBean itemData) {
-        changeDriveState(itemData);
-    }
-
-    private void changeDriveState(TestDriveDetailBean item)
-    {
+    public void setData(TestDriveDetailBean item) {
         // Stored before any view work, so later taps act on this order.
         itemData = item;
 
+        bindQrCode(item);
+        bindOrderTexts(item);
+        bindDriveState(item);
+        bindCallPhone(item);
+        trackDetail(item);
+    }
+
+    /**
+     * Shows the QR image of this order. Without a usable one the view is hidden rather than
+     * cleared, so a late load of an earlier image cannot bring the old code back.
+     */
+    private void bindQrCode(TestDriveDetailBean item) {
+        boolean hasQr = false;
         if(!TextUtils.isEmpty(item.getQrCode())){
             // The QR field is read as a data URI. The text after the first "base64," marker is
             // decoded to bytes for Glide, so "data:image/png;base64,AAAA" yields "AAAA". Without
-            // the marker the split gives one element and the image is left unchanged.
+            // the marker the split gives one element and the image is hidden.
             String[] qrs = item.getQrCode().split("base64,");
             if(qrs.length>1){
                 Glide.with(getActivity()).load(Base64.decode(qrs[1],Base64.DEFAULT)).into(img_qr);
+                hasQr = true;
             }
 
         }
-
+        // INVISIBLE keeps the space, so the block around the image does not shift.
+        img_qr.setVisibility(hasQr ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindOrderTexts(TestDriveDetailBean item) {
         tv_car.setText(item.getSeriesName());
         tv_city.setText(item.getCity());
         tv_name.setText(item.getCustomerName());
@@ -154,47 +206,42 @@
         tv_order_time.setText(DateTimeUtils.getDateTime(item.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
         tv_jxs_name.setText(item.getDealerName());
         tv_jxs_content.setText(item.getSalesNetAddress());
-
-        // Status 2 keeps tv_drive_time visible and shows the arrival row only when an arrival time
-        // exists. Status 1 shows the ll_drive block and hides both time rows, and status 3 hides
-        // all three. Any other status leaves the label and visibilities as the layout or an
-        // earlier call set them.
-        if(item.getDriveStatus()==2){
-            if(!TextUtils.isEmpty(item.getArrivedTime())){
-                tv_drive_time2.setVisibility(View.VISIBLE);
-                tv_drive_time2.setText(item.getArrivedTime());
-            }else {
-                tv_drive_time2.setVisibility(View.GONE);
-            }
-
-            tv_state.setText("已到店");
-            tv_state.setTextColor(Color.parseColor("#74D790"));
-            tv_state.setBackgroundColor(Color.parseColor("#EEFFF3"));
-            ll_drive.setVisibility(View.GONE);
-            tv_drive_time.setVisibility(View.VISIBLE);
-        }else if(item.getDriveStatus() == 1){
-            tv_state.setText("预约成功");
-            tv_state.setTextColor(Color.parseColor("#FF8C22"));
-            tv_state.setBackgroundColor(Color.parseColor("#33FF8C22"));
-            ll_drive.setVisibility(View.VISIBLE);
-            tv_drive_time.setVisibility(View.GONE);
-            tv_drive_time2.setVisibility(View.GONE);
-        }else if(item.getDriveStatus() == 3){
-
-            tv_state.setText("预约关闭");
-            tv_state.setTextColor(Color.parseColor("#74D790"));
-            tv_state.setBackgroundColor(Color.parseColor("#EEFFF3"));
-            ll_drive.setVisibility(View.GONE);
-            tv_drive_time.setVisibility(View.GONE);
-            tv_drive_time2.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Shows the label and the rows that belong to the order's status. Every visibility is written
+     * on each call, also for a status the screen does not know.
+     */
+    private void bindDriveState(TestDriveDetailBean item) {
+        DriveState state = DriveState.of(item);
+
+        tv_state.setVisibility(visibleIf(state.label != null));
+        if(state.label != null){
+            tv_state.setText(state.label);
+            tv_state.setTextColor(Color.parseColor(state.textColor));
+            tv_state.setBackgroundColor(Color.parseColor(state.backgroundColor));
+        }
+
+        ll_drive.setVisibility(visibleIf(state.showDrive));
+        tv_drive_time.setVisibility(visibleIf(state.showArrival));
+
+        // The second arrival row also needs an arrival time to show.
+        boolean hasArrivedTime = state.showArrival && !TextUtils.isEmpty(item.getArrivedTime());
+        tv_drive_time2.setVisibility(visibleIf(hasArrivedTime));
+        if(hasArrivedTime){
+            tv_drive_time2.setText(item.getArrivedTime());
+        }
+    }
+
+    private void bindCallPhone(TestDriveDetailBean item) {
         if(TextUtils.isEmpty(item.getSalesNetSalesHotLine())){
             tvCallPhone.setVisibility(View.GONE);
         }else {
             tvCallPhone.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void trackDetail(TestDriveDetailBean item) {
         Map<String,Object> map = new HashMap<>();
         map.put("car_model",item.getSeriesName());
         map.put("submit_city",item.getCity());
@@ -211,4 +258,8 @@
         QDAnalyticsUtils.build("app_fxap_buycar_drvtst_ordtl").addEventParams(map).postTrack();
 
     }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
 }
